Confirmation forms built on the shared OK/Cancel base always need two button labels. Several screens only need to show a message with a single "OK"-style button, but there is no way to ask for that. Passing null as the second label does not work either: the base builds a command from that label, and the platform rejects a null command label, so the form fails while it is being built.

The base should support a single-button form when no second label is given. It should also offer a one-label way to build such a form, and let callers ask whether the second button is shown. Existing two-button forms must behave exactly as today.

Today the constructor of ImaniaFormOkCancel unconditionally does two things with the second label. It creates secondCommand with `new Command (secondLabel,Command.ITEM,0)`. It then creates secondItem as a StringItem button, sets its layout, default command and item listener, and appends it to the form. The Command constructor in MIDP throws NullPointerException when its label is null. So a caller that wants only one button and passes null for secondLabel gets an exception during construction, not a form. A caller that passes an empty string gets a second, blank button. Neither is acceptable, so today every subclass is forced into two real choices.

The gap belongs to this class's own job: it is the reusable "explanation plus buttons" screen. An acknowledgement-only screen is the most common variant of that. Writing a separate single-button form class would duplicate the item layout, the back command and the listener wiring. The smallest coherent extension is to treat a null second label as "no second button".

I could instead add a boolean flag to the constructor. A null label already carries that meaning, though, and it is the value that fails today, so no working caller relies on it. Accepting null therefore changes nothing for existing callers. I also want a four-argument constructor taking a single label. It simply delegates with null for the second label, so callers don't have to spell out the null. It has a different arity from the five-argument constructor, so a call like `new ImaniaFormOkCancel("Sure?", "Yes", "No", null, null)` in an anonymous subclass still resolves to the original constructor and builds both buttons as before.

Inside the constructor, secondCommand is only created when secondLabel is not null. The whole secondItem block, creation through `append`, is then guarded by `this.secondCommand != null`. Keying the item on the command keeps the two in step: either both exist or both stay null. The first button, the back command and `setCommandListener(this)` are untouched. So the form still has its back command and first button in the same order, and the single button keeps the same centred LAYOUT_2 layout it has today.

Subclasses tell the buttons apart by identity with the protected firstCommand and secondCommand fields. With no second button, secondCommand is null. An identity test like `command == secondCommand` inside commandAction(Command, Item) is then simply false, because the platform never delivers a null command. Existing handlers need no change. A subclass that calls methods on secondCommand would break, but only when it opts into the single-button form, which it cannot do today. I will mention in the field comment that secondItem and secondCommand stay null in that case, so the comment no longer implies two buttons always exist. The class javadoc also says the form has two buttons, so I will add that the second is optional.

Callers and subclasses may want to adapt to the mode without comparing the protected field to null themselves. So I add a public hasSecondButton() that reports whether secondItem was built. It reads the private item, not the protected command. A subclass that reassigns secondCommand therefore cannot make the answer disagree with what is actually on screen.

Here are two examples. With ("Sure?", "Yes", "No", previous, cargador), the present lines create both commands and append "Yes" then "No". The new lines do exactly the same, and hasSecondButton() returns true. With ("Done", "OK", null, previous, cargador), the present lines reach `new Command (null,Command.ITEM,0)` and throw NullPointerException before any item is appended. The new lines append only the "OK" button, leave secondCommand and secondItem null, and hasSecondButton() returns false. The four-argument form ("Done", "OK", previous, cargador) gives the same result as the second example.

I am not covering a null first label. A form with no buttons at all makes no sense for this class, and the first command is still built unconditionally. Passing null there keeps failing as it does today. The explanation, the previous screen and the loader are passed to the ImaniaForm super constructor exactly as before, so whatever that parent does with them is unaffected.

A test should pin down three things. A two-label anonymous subclass still reports hasSecondButton() as true and keeps a non-null secondCommand distinct from firstCommand. A form built with a null second label, or through the single-label constructor, does not throw, reports false, and leaves secondCommand null. Delivering firstCommand to commandAction(Command, Item) on a single-button form still reaches the subclass handler unchanged. The form's item count would be a useful extra check: today's two-button form holds the explanation's items plus two buttons, and the single-button form holds one fewer. Whether the explanation adds an item depends on ImaniaForm, which probably appends it, so the test should compare the two forms relative to each other rather than assert absolute sizes.

@@ -14,12 +14,14 @@
 /**
  * Interfaz simple con la explicación de la operación y dos botones representados por un item string con la etiqueta correspondiente
  *  y un comando tipo Command.ITEM.
+ * El segundo botón es opcional: si su etiqueta es null el formulario muestra solo el primero.
  */
 public abstract class ImaniaFormOkCancel extends ImaniaForm implements ItemCommandListener, CommandListener {
 
 	/**
 	 * The constructor builds these items and appends them to the form. Subclasses tell the two
-	 * buttons apart by their commands.
+	 * buttons apart by their commands. When the form is built without a second label,
+	 * secondItem and secondCommand stay null.
 	 */
 	private StringItem firstItem;
 	private StringItem secondItem;
@@ -28,6 +30,14 @@
 
 	private Command backCommand;
 
+	/**
+	 * Builds a form with a single button, for messages that only need to be acknowledged.
+	 * secondItem and secondCommand stay null.
+	 */
+	public ImaniaFormOkCancel(String explanation, String label, Displayable previous,ScreenLoaderInterface cargador) {
+		this(explanation, label, null, previous, cargador);
+	}
+
 	public ImaniaFormOkCancel(String explanation, String firstLabel, String secondLabel, Displayable previous,ScreenLoaderInterface cargador) {
 
 		super(explanation, previous, cargador);
@@ -35,7 +45,10 @@
 		// Both commands are ITEM type with priority 0, so handlers can only tell them apart by
 		// identity.
 		this.firstCommand = new Command (firstLabel,Command.ITEM,0);
-		this.secondCommand = new Command (secondLabel,Command.ITEM,0);
+		// Without a second label there is no second button, so secondCommand stays null.
+		if (secondLabel != null) {
+			this.secondCommand = new Command (secondLabel,Command.ITEM,0);
+		}
 		
 		
 		// The back command goes on the form itself and reaches commandAction(Command,
@@ -53,11 +66,13 @@
 		this.append(this.firstItem);
 
 
-		this.secondItem = new StringItem(null, secondLabel, Item.BUTTON);
-		this.secondItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
-		this.secondItem.setDefaultCommand(this.secondCommand);
-		this.secondItem.setItemCommandListener(this);
-		this.append(this.secondItem);
+		if (this.secondCommand != null) {
+			this.secondItem = new StringItem(null, secondLabel, Item.BUTTON);
+			this.secondItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
+			this.secondItem.setDefaultCommand(this.secondCommand);
+			this.secondItem.setItemCommandListener(this);
+			this.append(this.secondItem);
+		}
 
 
 
@@ -83,4 +98,12 @@
 
 	}
 
+
+	/**
+	 * Indica si el formulario muestra el segundo botón.
+	 */
+	public boolean hasSecondButton() {
+		return this.secondItem != null;
+	}
+
 }
